RH_PCMSOSINTESEEXAME lets the same exam be listed several times under one PCMSO synthesis row, because its only key is the surrogate IDPCMSOSINTESEEXAME. The duplicates mean nothing and let repeated inserts pile up silently. When this step creates the table, the database should reject a second row with the same synthesis and exam, so each exam can appear at most once per synthesis.

The step builds RH_PCMSOSINTESEEXAME in one CREATE TABLE statement whose only constraint is XPKRHPSE, a primary key on IDPCMSOSINTESEEXAME. The comment above that key already says what follows from this: one RH_PCMSOSINTESE row can list the same IDEXAME more than once. The table is a plain link between a synthesis and the exams it asks for, so a repeated pair carries no information. It only shows up as a doubled line wherever the exams of a synthesis are listed, and nothing in the schema stops a retried or careless insert from producing it.

The natural fix is a unique constraint on the pair (IDPCMSOSINTESE, IDEXAME), declared inside the same CREATE TABLE next to XPKRHPSE. I could instead make the pair the primary key and drop IDPCMSOSINTESEEXAME. But the audit columns and the surrogate id follow the pattern of the neighbouring tables, and code elsewhere probably inserts and updates by IDPCMSOSINTESEEXAME, so the surrogate key stays. A separate ALTER TABLE after the CREATE would also work. But the comment above the foreign keys explains that a failing ALTER leaves later statements undone and is never retried. Putting the constraint in the CREATE statement means it exists exactly when the table does, with no new partial-failure case. I name it XUKRHPSE, after XPKRHPSE and the XFKRHPSE_ names.

For example, take two rows (IDPCMSOSINTESEEXAME 1, IDPCMSOSINTESE 10, IDEXAME 5) and (2, 10, 5). Today both are accepted, because only the ids 1 and 2 must differ. With the constraint, the second insert fails with a unique violation. A row (3, 10, 6) is still accepted, and so is (4, 11, 5), because the same exam under a different synthesis is a different pair. Both columns are NOT NULL, so there is no question of how nulls compare under the unique rule.

The whole block is still guarded by ddlUtil.existeTabela, so databases where the table already exists do not get the constraint from this step. That is deliberate. Adding it there would need a check for an existing constraint, which this step has no way to make, and it could fail on data that already holds duplicates. So the task asks only for the table this step creates. The XPKRHPSE comment becomes false and has to say what the new rule is. The class header should also say that each exam appears once per synthesis, since that now describes the table. The four foreign keys and their order stay as they are. The PK line only gains a trailing comma before the new constraint line.

A test should create the table on an empty schema, insert (1, 10, 5), and check that inserting (2, 10, 5) is rejected while (3, 10, 6) and (4, 11, 5) succeed. It should also check that running the step again on the existing table issues no statement.

@@ -1,6 +1,7 @@
 /*
  * Creates RH_PCMSOSINTESEEXAME, which lists RH_EXAME rows under a row of RH_PCMSOSINTESE with
- * creator and updater audit columns. It then adds four foreign keys. As in the other
+ * creator and updater audit columns. Each exam can appear at most once under a given
+ * RH_PCMSOSINTESE row. It then adds four foreign keys. As in the other
  * table-creating steps, everything is skipped when the table exists.
  */
 package es.solvetec.v2074.rh;
@@ -36,9 +37,12 @@
             qry.append("	DATACRIACAO TIMESTAMP NOT NULL, ");
             qry.append("	OPERADORATUALIZADOR INTEGER NOT NULL, ");
             qry.append("	DATAATUALIZACAO TIMESTAMP NOT NULL, ");
-            // The key is IDPCMSOSINTESEEXAME alone, so one RH_PCMSOSINTESE row can list the same
-            // IDEXAME more than once.
-            qry.append("	CONSTRAINT XPKRHPSE PRIMARY KEY (IDPCMSOSINTESEEXAME) ");
+            // The primary key is the surrogate IDPCMSOSINTESEEXAME. The unique constraint on
+            // (IDPCMSOSINTESE, IDEXAME) keeps one RH_PCMSOSINTESE row from listing the same
+            // IDEXAME more than once. It is declared here rather than in a later ALTER TABLE so
+            // that it exists whenever the table does.
+            qry.append("	CONSTRAINT XPKRHPSE PRIMARY KEY (IDPCMSOSINTESEEXAME), ");
+            qry.append("	CONSTRAINT XUKRHPSE UNIQUE (IDPCMSOSINTESE, IDEXAME) ");
             qry.append(" ); ");
 
             executor.executa(qry);
